In inflate3, the handling of a missing required child is tangled up with the successful path. The two lookups are nested inside each other, one reused id variable has to hold the right value when control drops to the bottom, and a comment is needed to explain why the error names the right view. Any further required child would deepen this. Please simplify it so that each required view is looked up, and reported if absent, in one self-contained step. The lookup order, exception type, message text and returned binding must all stay the same.

After the optional attach, inflate3 sets a local i to R.id.game_toolbar, looks that view up and, if it is there, overwrites i with R.id.page_description and looks up the second view inside the first if. Only when both are present does it return a SolveTecBinding, from two levels down. Every failure falls out of the nesting to a shared tail that turns i into a resource name and throws a NullPointerException. The result is correct, but only because i happens to hold the id of whichever lookup ran last.

That coupling is the weak point. The message depends on an assignment several lines above the throw, and the comment over the block exists to explain it. Someone adding a third required child has to nest once more and remember to reassign i before the lookup; if they forget, the error names a view that was actually found, and nothing at compile time objects. The rule that a child is required is also written twice, as two null checks that share one distant failure branch.

I want the lookup and its failure to sit together, so I introduce a private static requireView that takes the root and an id, calls ViewUtils.findView, returns the child when it is non-null and otherwise throws the same exception. The id is then a parameter that never changes, so the name in the message cannot drift from the id that was searched for. In inflate3 the block becomes two straight lookups followed by the return of the binding.

A smaller step would be to keep everything inline and invert each condition into an early throw. That flattens the nesting, but it writes the resource-name and message code once per child, trading one awkwardness for duplication. I also consider making the helper generic so the call sites need no cast. That would move an unchecked cast into the helper, whereas returning View and casting at the call keeps the concrete type check exactly where it is today: a toolbar of the wrong class still fails on the cast to SolveTecView before page_description is looked up at all.

Take a layout where game_toolbar exists and page_description does not. Today the first lookup succeeds, i becomes R.id.page_description, the second lookup gives null, and the tail throws with "Missing required view with ID: " followed by the resource name of page_description. With the helper, the first call returns the toolbar and the second throws the same text, built from its own id argument. If both children are missing, today i is still R.id.game_toolbar when the outer if fails, so the message names game_toolbar; afterwards the first requireView call throws before the second is reached, so the name is again game_toolbar. With both present, the same three values go to the SolveTecBinding constructor.

Some details have to hold for this to be a pure restructuring. The resource name still comes from the resources of the inflated root, since inflate3 passes view as the root. Attaching to p1 still happens before either lookup, so a failed lookup with p2 true leaves the view attached, just as now; I am not changing that here. The one difference anyone could observe is an extra requireView frame in the stack trace. The comment about i being reassigned no longer describes anything, so a short remark on lookup order replaces it, and the sentence in the file header about the first child not found now points to requireView.

A test should pin the three outcomes: both children present gives a binding, only page_description missing gives a NullPointerException whose message ends with that resource's name, and both missing gives one that names game_toolbar. The last case matters most, because it is the one that would notice the two lookups being swapped. It probably needs a stubbed LayoutInflater that returns a prepared root, as the real layout should contain both views.

@@ -2,8 +2,8 @@
  * Inflates the game-teaser fragment layout and wraps it in a SolveTecBinding, offered as a
  * three-argument function reference through the shared GAME_TEASER_INFLATER instance. inflate3
  * casts its untyped arguments, inflates without attaching, attaches only on request, then looks up
- * the two required children in turn; the first one not found aborts the call with a
- * NullPointerException naming its resource.
+ * the two required children in turn; requireView aborts the call with a NullPointerException
+ * naming the resource of the first one not found.
  */
 package app.gamification.ui;
 
@@ -36,6 +36,19 @@
         super(3, SolveTecBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/gamification/databinding/FragmentGameTeaserBinding;", 0);
     }
 
+    /*
+     * Returns the child of root with the given id. A missing child is an error, reported under the
+     * resource name of the very id that was searched for.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) ViewUtils.findView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object inflate3(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -49,18 +62,11 @@
             // When p2 is true, p1 must be non-null or addView throws.
             p1.addView(view);
         }
-        // i is reassigned before each lookup, so the error names the view that failed: with
-        // game_toolbar found and page_description missing, the message names page_description.
-        int i = R.id.game_toolbar;
-        SolveTecView solveTecView = (SolveTecView) ViewUtils.findView(view, i);
-        if (solveTecView != null) {
-            i = R.id.page_description;
-            PageDescriptionView pageDescriptionView = (PageDescriptionView) ViewUtils.findView(view, i);
-            if (pageDescriptionView != null) {
-                return new SolveTecBinding((ConstraintLayout) view, solveTecView, pageDescriptionView);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order decides which view is reported: with both missing, the error names
+        // game_toolbar.
+        SolveTecView solveTecView = (SolveTecView) requireView(view, R.id.game_toolbar);
+        PageDescriptionView pageDescriptionView =
+                (PageDescriptionView) requireView(view, R.id.page_description);
+        return new SolveTecBinding((ConstraintLayout) view, solveTecView, pageDescriptionView);
     }
 }
